A new score on the half ring appears as a sudden jump: one frame shows the old fill and number, the next shows the new ones, so the change is easy to miss. While the view is in a window, the fill and the number should move together from what is shown to the new score. A full run takes about a second and smaller changes proportionally less. A score arriving mid-run should carry on from the current position. Reading the score back must give the new value immediately. A view outside a window should show its score at once, and nothing should keep running after it leaves one.

Today setProgress clamps its argument, stores it in progress and calls invalidate. onDraw then takes both the sweep of progressPaint and the text straight from progress. One field therefore does two jobs: it is the score the caller has set, and it is the value on display. With nothing between the two, the display can only jump.

Take a view in a window that shows 0 and receives setProgress(40). Under the present lines the next frame draws 180 * 40 / 100 = 72 degrees and the text 40, with no step in between. HealthyReportActivity passes data.getScore() to this view, probably once its report data is ready, so I expect the usual sight is an empty ring that is suddenly full to the score. The half ring is there to give a feel for the amount, and a visible run up to it does that better.

The core of the change is to split those two jobs. progress stays the clamped score and is still what getProgress returns, so a caller that reads it straight after setting it gets the new score, never a value from partway through. A new float, shownProgress, is what onDraw uses. It has to be a float: whole points would move the arc in steps of 1.8 degrees, which could look rough on a slow run. The number is rounded from the same float, so the arc and the text cannot drift apart by more than the rounding.

To move shownProgress I use the platform's ValueAnimator. The other way the code suggests is to let onDraw advance the value and call invalidate again until it arrives. That needs no animator object, but it mixes timing into drawing and would ignore the system setting that scales or turns off animations. ValueAnimator follows that setting, so a user who has animations off gets the score practically at once. I create one animator and configure it in the constructor next to the paints, then give it new end values for each score. Its listener only copies the value and calls invalidate.

The duration depends on the distance. A fixed time would make a change from 70 to 72 crawl as long as a run from 0 to 100. With 1000 ms for the whole half ring, the 0 to 40 case takes 1000 * 40 / 100 = 400 ms. The default interpolator starts and ends gently and is at half the distance at half the time, so around 200 ms the shown value is about 20, the sweep about 36 degrees and the text 20. At the end it is 72 degrees and 40, the same resting picture as today.

A second score can arrive while the first is still running. setProgress cancels the animator before it measures the distance, and cancel leaves shownProgress where the last frame put it. If the view is on its way to 80, has reached 50 and receives 20, the new run goes from 50 down to 20 in 300 ms. Starting again from 0 or finishing at 80 first would both bring back a jump. If the score equals what is already shown, the distance is zero and no run starts; the method just redraws, as it does now.

A view that is not attached to a window is a separate case. It may be given its score before it is on screen, or be drawn into a bitmap without ever being attached, and a run that began at 0 would then put the wrong number into that picture. So when getWindowToken returns null the shown value is set directly to the score, and the result is what the present code gives. The cost is that a score set before attachment appears complete without a run. I accept that, because a correct picture matters more there than movement.

Leaving the window needs care too. A running animator keeps its listener, and through it the view, busy for up to a second after the screen has closed. I override onDetachedFromWindow to cancel the run and set shownProgress to progress. Setting it matters as much as cancelling: if the same view is attached again later, it must show the real score and not the point where the run stopped.

Clamping stays where it is, before anything is measured. An input of 150 is still stored as 100 and -5 as 0, so both ends of every run lie between 0 and 100 and the values between them do as well. The sweep can therefore never leave the half ring. The signature of setProgress does not change, so the existing call compiles as it stands; the only difference for it is the movement. The comments that say a new score shows on the next frame, or that the sweep comes from the score, have to be corrected along with the code.

Tests should pin down that getProgress returns 40 straight after setProgress(40), including during a run, and that 150 and -5 read back as 100 and 0. On a view without a window, a draw right after setProgress(40) should already have the 72 degree sweep and the text 40. In a window, a test that controls the frame clock should see intermediate values between start and target, an interrupted run that continues from where it was, and a detached view that settles on its score.

@@ -1,11 +1,13 @@
 /*
- * Draws a score from 0 to 100 as a half ring. setProgress clamps the score and asks for a redraw.
- * Each onDraw then sizes the arc from the current width and height, draws the pale full half ring,
- * draws the filled part from the left end in proportion to the score, and writes the number above
- * the centre. The paints are set up once in the constructor with sizes in density-scaled pixels.
+ * Draws a score from 0 to 100 as a half ring. setProgress clamps the score and, while the view is
+ * in a window, moves the shown value to it over several frames. Each onDraw then sizes the arc from
+ * the current width and height, draws the pale full half ring, draws the filled part from the left
+ * end in proportion to the shown value, and writes that value above the centre. The paints, with
+ * sizes in density-scaled pixels, and the animator are set up once in the constructor.
  */
 package com.torvidor.seersoft.report.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,12 +22,18 @@
  */
 public class SemiCircleProgressView extends View {
     private static final int MAX = 100;
+    // Time for a run over the whole half ring; shorter runs take a proportional share of it.
+    private static final long FULL_RUN_MS = 1000;
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
+    private final ValueAnimator fillAnimator = new ValueAnimator();
+    // The score as set by the caller.
     private int progress;
+    // The value on display; it differs from progress only while fillAnimator runs.
+    private float shownProgress;
 
     public SemiCircleProgressView(Context context) {
         this(context, null);
@@ -52,20 +60,52 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
         textPaint.setTextSize(24 * density);
+        // setProgress supplies the end values and the duration of each run.
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
-     * Sets the score; values outside 0 to 100 are clamped.
+     * Sets the score; values outside 0 to 100 are clamped. In a window the ring and the number run
+     * from what they show now to the new score; otherwise the new score is shown at once.
      */
     public void setProgress(int progress) {
         // Clamping keeps the sweep within the half ring: 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(MAX, progress));
-        // invalidate schedules onDraw, so the new score shows on the next frame.
-        invalidate();
+        // cancel leaves shownProgress where the last frame put it, so a score that arrives during a
+        // run carries on from there.
+        fillAnimator.cancel();
+        float distance = Math.abs(this.progress - shownProgress);
+        // Without a window there may be no frames to run on, so the score is shown directly.
+        if (getWindowToken() == null || distance == 0) {
+            shownProgress = this.progress;
+            invalidate();
+            return;
+        }
+        fillAnimator.setFloatValues(shownProgress, this.progress);
+        // From 0 to 40 this gives 1000 * 40 / 100 = 400 ms.
+        fillAnimator.setDuration((long) (FULL_RUN_MS * distance / MAX));
+        fillAnimator.start();
     }
 
+    /**
+     * Returns the score last set, after clamping, even while the display is still moving to it.
+     */
     public int getProgress() {
         return progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the run and settle on the score, so a view attached again later shows it in full.
+        fillAnimator.cancel();
+        shownProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -87,11 +127,12 @@
         // Angles are in degrees with 0 at three o'clock. Starting at 180 and sweeping 180
         // clockwise runs from the left end over the top to the right end.
         canvas.drawArc(rectF, 180, 180, false, bgPaint);
-        // The sweep uses float math: a score of 40 gives 180 * 40 / 100 = 72 degrees, and 100
-        // fills the whole half ring.
-        canvas.drawArc(rectF, 180, 180f * progress / MAX, false, progressPaint);
+        // The sweep uses float math: a shown value of 40 gives 180 * 40 / 100 = 72 degrees, and
+        // 100 fills the whole half ring.
+        canvas.drawArc(rectF, 180, 180f * shownProgress / MAX, false, progressPaint);
         // The text baseline sits a quarter radius above the centre line: with radius 90 it lands
-        // 22.5 px above cy, inside the ring.
-        canvas.drawText(String.valueOf(progress), cx, cy - radius / 4f, textPaint);
+        // 22.5 px above cy, inside the ring. During a run the number is rounded to whole points.
+        String number = String.valueOf(Math.round(shownProgress));
+        canvas.drawText(number, cx, cy - radius / 4f, textPaint);
     }
 }
